When an in-app page is missing and the not-found page is not registered either, navigation keeps falling back to the not-found page until the stack overflows and the app crashes. It should try that page once at most, then end quietly without navigating.

When `isExist(url)` is false for a native URI, the else branch calls `MCRouterUtils.navigation` with the not-found URI. That fallback is a native URI too, so it comes back to the same `isExist` check. If the not-found page has no route, the check fails again and the same call is made with the same argument, with nothing to break the cycle. The comment on `navigation` promises that exceptions are swallowed and any failure ends without navigating, but runaway recursion ends in a `StackOverflowError`, which is an `Error` and not an `Exception`, so that promise does not hold here.

The branch needs to know that it is already handling the fallback. I put the URI in a private constant, `NOT_FOUND_URI`, and only fall back when the incoming `uri` differs from it. Comparing `uri` rather than the assembled `url` means the guard does not rely on how the URI is split into host and path. I also considered building the not-found page directly through `ARouter`, but going through `navigation` keeps the bundle that page receives today, so I prefer to leave that route alone. Catching the overflow would only hide the loop after it has used up the stack.

Take `native://order/gone` with neither page registered. Today the first call fails the check and asks for `native://notFound/notFound`, which fails and asks for itself again, without end. With the guard, the first call still falls back, the second sees that `uri` equals `NOT_FOUND_URI`, and it returns with no page opened. If the not-found page is registered, `native://order/gone` opens it as before. A not-found URI carrying a query does not equal the constant, so it falls back once more to the plain one and then stops.

Callers pass in action content from tasks and URLs from web pages, so an unknown page is probably a realistic input. A test should pin down two cases: with both routes absent, the call returns without throwing or opening anything; with only the requested route absent, the not-found page is opened exactly once.

@@ -26,6 +26,11 @@
  * <p>Description: 自定义路由跳转的工具类，用于拼接，生产
  */
 public class MCRouterUtils {
+
+    /**
+     * 路由页面不存在时的兜底页面
+     */
+    private static final String NOT_FOUND_URI = "native://notFound/notFound";
 
     /**
      * Exceptions are printed and swallowed, so any failure ends without navigating.
@@ -80,10 +85,11 @@
 
                     if (isExist(url)) {
                         ARouter.getInstance().build(url).with(bundle).navigation();
-                    } else {
+                    } else if (!NOT_FOUND_URI.equals(uri)) {
                         // The fallback is itself a native URI, so it goes through the same isExist
-                        // check.
-                        MCRouterUtils.navigation("native://notFound/notFound");
+                        // check. If that page is missing as well, the condition above ends the
+                        // navigation here instead of falling back to the same URI forever.
+                        MCRouterUtils.navigation(NOT_FOUND_URI);
                     }
                 } else if (MCRouterContants.HTTP.equals(protocol)) {
                     Bundle bundle = new Bundle();
